The style keys that ArtStyle accepts are written out twice: once in checkStyle and once in getStylePrompt. Nothing ties the two lists together. If a new style reaches only one of them, either a usable style is reported as unknown, or an accepted style silently gets the modern_style fragment. Please make the file state in one place which keys exist and which prompt each one selects, so that both methods always agree. Existing behaviour must stay as it is: the same 18 keys, exact case-sensitive matching, the same fragments, and modern_style for null or unknown keys.

checkStyle and getStylePrompt answer two halves of one question: whether a key is a known style, and which text it stands for. Today each method has its own `when` over string literals. checkStyle groups 18 keys into one branch that gives true, and getStylePrompt repeats the same 18 keys, each with its own property of DEFAULT. The two lists agree at the moment, but they can only be kept in step by hand.

The weakness shows when a style is added. If the key goes only into getStylePrompt, the prompt can be selected but checkStyle still answers false. VideoBeanUtils returns the negation of checkStyle, so it would treat that style as not recognised. If the key goes only into checkStyle, the style passes the check and getStylePrompt falls into its `else` branch, which returns DEFAULT.modern_style. Neither mistake causes a compile error or an exception. The second is the harder one to notice, because the caller still receives a plausible prompt.

I want one table from key to prompt, with both methods reading it. A private map in the companion, STYLE_PROMPTS, does this. checkStyle becomes a membership test on the map, and getStylePrompt becomes a lookup with DEFAULT.modern_style as the fallback. An entry then makes a key both accepted and resolvable, and a key without an entry is neither.

The smallest alternative is to let checkStyle compare the result of getStylePrompt with the fallback text. That fails for "modern_style" itself, since a valid key and an unknown key would give the same string. Another option is to build the table from property references and use each property's name as the key, because the class comment says that the names match. I prefer literal keys. Callers pass these strings in, so they are a contract, and renaming a Kotlin property should not quietly change which strings are accepted. The price is that each entry names the style twice, as each branch of getStylePrompt already does.

Turning the styles into an enum would also give a single list, but it is a larger step than the problem needs. Callers use ArtStyle.checkStyle and ArtStyle.getStylePrompt with plain strings or a VideoStyleBase, and those signatures should stay. DEFAULT is public, so it stays too. The map holds strings taken from DEFAULT, which means it has to be declared after DEFAULT: companion properties are initialised in textual order, and the other order would use DEFAULT before it is initialised, which the compiler rejects.

Null needs a moment's thought because both methods take a `String?` while the map has String keys. The standard library's `in` and `get` extensions for maps accept the nullable key here, and the map simply holds no null key. So checkStyle(null) stays false and getStylePrompt(null) still reaches the fallback, with no separate null branch. No value in the map is null either, so the elvis operator applies only when the key is missing. The overload for VideoStyleBase passes on `style?.style` and needs no change.

Some concrete inputs confirm that the results hold. For "clay_style", the present `when` in checkStyle gives true and getStylePrompt returns DEFAULT.clay_style; with the map, the key is present and its value is that same string. For "Pixar_Style", both `when` expressions fall to `else`, giving false and the modern_style fragment. The map compares strings exactly as well, so the key is absent and the two answers are the same. "auto", which ConsistencyRoleActivity compares against directly, is in neither list today and gets no entry, so it remains an unknown key.

Three comments have to follow the code. The one on DEFAULT says that all lookups read that instance, whereas they will now read the map filled from it; its conclusion, that other ArtStyle instances never affect getStylePrompt, still holds. The comment on checkStyle speaks of the 18 listed keys and should point to the map instead, since the method will no longer list anything. The class comment is the right place to say that a new style takes both a parameter and a map entry, because an unregistered parameter would still compile and simply be unreachable by key.

A test should carry its own list of the 18 keys, each paired with the matching property of DEFAULT, and assert that checkStyle is true and that getStylePrompt returns exactly that property. This guards against a key dropped or paired with the wrong property while the branches are moved into the map. It should also pin null, "auto" and "Pixar_Style" to false and to DEFAULT.modern_style. Finally, "modern_style" deserves an explicit true, because its prompt alone cannot distinguish it from the fallback.

@@ -5,6 +5,7 @@
 /**
  * Each of the 18 parameters is named exactly like the key that selects it in the companion
  * methods. Most defaults end in a comma so the fragment can be followed by more prompt text.
+ * A new style needs a parameter here and an entry in STYLE_PROMPTS.
  */
 data class ArtStyle(
     val modern_style: String = "modern style ,cinematic photography, soft natural lighting, high detail, emotional atmosphere,",
@@ -28,49 +29,46 @@
 ) {
     companion object {
         /**
-         * All lookups read this instance built from the defaults, so an ArtStyle created with
-         * other values never changes what getStylePrompt returns.
+         * STYLE_PROMPTS is filled from this instance built from the defaults, so an ArtStyle
+         * created with other values never changes what getStylePrompt returns.
          */
         val DEFAULT = ArtStyle()
 
         /**
-         * Returns true only for the 18 listed keys. Matching is exact and case-sensitive, so
+         * The only list of accepted keys, each with the prompt it selects. Must stay below DEFAULT,
+         * which has to be initialised first.
+         */
+        private val STYLE_PROMPTS: Map<String, String> = mapOf(
+            "ghibli_style" to DEFAULT.ghibli_style,
+            "voxel_art_style" to DEFAULT.voxel_art_style,
+            "stained_glass_art" to DEFAULT.stained_glass_art,
+            "cartoon_style" to DEFAULT.cartoon_style,
+            "hollywood_style" to DEFAULT.hollywood_style,
+            "baroque_style" to DEFAULT.baroque_style,
+            "catman_style" to DEFAULT.catman_style,
+            "clay_style" to DEFAULT.clay_style,
+            "watercolour" to DEFAULT.watercolour,
+            "family_guy" to DEFAULT.family_guy,
+            "mystery_thriller" to DEFAULT.mystery_thriller,
+            "layered_paper_style" to DEFAULT.layered_paper_style,
+            "japanese_comics" to DEFAULT.japanese_comics,
+            "school_uniform" to DEFAULT.school_uniform,
+            "black_white_pen_style" to DEFAULT.black_white_pen_style,
+            "modern_style" to DEFAULT.modern_style,
+            "pixar_style" to DEFAULT.pixar_style,
+            "children_illustrations" to DEFAULT.children_illustrations
+        )
+
+        /**
+         * Returns true only for the keys of STYLE_PROMPTS. Matching is exact and case-sensitive, so
          * "Pixar_Style" gives false, and so does null.
          */
         fun checkStyle(style: String?): Boolean {
-            return when (style) {
-                "ghibli_style", "voxel_art_style", "stained_glass_art", "cartoon_style",
-                "hollywood_style", "baroque_style", "catman_style", "clay_style",
-                "watercolour", "family_guy", "mystery_thriller", "layered_paper_style",
-                "japanese_comics", "school_uniform", "black_white_pen_style",
-                "modern_style", "pixar_style", "children_illustrations" -> true
-
-                else -> false
-            }
+            return style in STYLE_PROMPTS
         }
 
         fun getStylePrompt(style: String?): String {
-            return when (style) {
-                "ghibli_style" -> DEFAULT.ghibli_style
-                "voxel_art_style" -> DEFAULT.voxel_art_style
-                "stained_glass_art" -> DEFAULT.stained_glass_art
-                "cartoon_style" -> DEFAULT.cartoon_style
-                "hollywood_style" -> DEFAULT.hollywood_style
-                "baroque_style" -> DEFAULT.baroque_style
-                "catman_style" -> DEFAULT.catman_style
-                "clay_style" -> DEFAULT.clay_style
-                "watercolour" -> DEFAULT.watercolour
-                "family_guy" -> DEFAULT.family_guy
-                "mystery_thriller" -> DEFAULT.mystery_thriller
-                "layered_paper_style" -> DEFAULT.layered_paper_style
-                "japanese_comics" -> DEFAULT.japanese_comics
-                "school_uniform" -> DEFAULT.school_uniform
-                "black_white_pen_style" -> DEFAULT.black_white_pen_style
-                "modern_style" -> DEFAULT.modern_style
-                "pixar_style" -> DEFAULT.pixar_style
-                "children_illustrations" -> DEFAULT.children_illustrations
-                else -> DEFAULT.modern_style
-            }
+            return STYLE_PROMPTS[style] ?: DEFAULT.modern_style
         }
 
         /**
